Fullscreen video in the web tab does not really feel fullscreen. When a page's player goes fullscreen, the status bar and navigation bar stay on top of the video, and the screen can dim and sleep partway through a clip. Leaving fullscreen always forces portrait, even if the screen had no fixed orientation before. Fullscreen video should hide the system bars and keep the screen awake. Leaving it, whether through the page, the back key or the web view being torn down, should restore the bars, the screen-on state and the orientation from before fullscreen began.

Fullscreen video is handled in four pieces today. `onShowCustomView` and `onHideCustomView` on the anonymous `WebChromeClient` forward to the fragment's private `showCustomView` and `hideCustomView`. `showCustomView` wraps the video view in a `FullscreenHolder` and attaches it to the window's decor view with `COVER_SCREEN_PARAMS`. `hideCustomView` removes the holder, clears `mCustomView` and tells the page through `mCustomViewCallback.onCustomViewHidden()`. The orientation is handled by the chrome client, not by those helpers: landscape is requested after `showCustomView` returns, and portrait is requested after `hideCustomView` returns.

That split causes most of the trouble. Nothing touches the decor view's system UI visibility, so the status bar and navigation bar stay drawn over a holder that is meant to cover the whole window. Nothing keeps the window awake either. A long clip with no touches is subject to the normal screen timeout, and the holder swallows every touch anyway. On exit, the comment on `onHideCustomView` says it directly: portrait is forced whatever the orientation was before. The orientation in effect when fullscreen started is never read, so there is nothing to restore.

The back key follows a different path. `onKeyDown` calls `hideCustomView` directly while `mCustomView` is set, and that helper never touches the orientation. Whether the activity gets out of landscape then depends on whether the WebView calls `onHideCustomView` after `onCustomViewHidden`. That is up to the WebView implementation, not this class. `onKeyDown` is reached from the tab activity's key handling, so this is the ordinary way a user leaves a video.

The fix I want is to make `showCustomView` and `hideCustomView` the single owners of the fullscreen window state. On entry, after the duplicate-view guard and after the holder is attached, `showCustomView` saves three things. It saves `getRequestedOrientation()`, the decor view's current `getSystemUiVisibility()`, and whether `FLAG_KEEP_SCREEN_ON` is already in the window attributes. It then applies the fullscreen system UI flags, adds the keep-screen-on flag and requests landscape. On exit, `hideCustomView` puts each saved value back right after the holder is removed and before the page is told its custom view is gone. That restore sits after the `mCustomView == null` early return, so it runs at most once per fullscreen session, whichever path leads there.

I could have kept the orientation calls in the chrome client and added matching calls to `onKeyDown`. That would leave two exit paths to keep in sync, and a third once teardown is involved. The helpers already guard against a second show and a redundant hide, so state saved and restored inside them stays balanced without extra bookkeeping. If the WebView does call `onHideCustomView` after the back key has already left fullscreen, the second `hideCustomView` returns early and restores nothing twice. The original code re-forced portrait in that case.

I keep the duplicate check in `onShowCustomView`. It still makes the second view get dismissed without any change to orientation, and now without any change to system bars either, because `showCustomView` returns before touching the window. The chrome client callbacks become simple forwards with comments saying where the window state is handled. I remove the comment promising "always returns to portrait", since it would no longer be true.

For the system UI flags I use `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together, as a protected constant next to `COVER_SCREEN_PARAMS`. Sticky immersive lets the user swipe the bars in briefly without dropping the flags. Plain hide-navigation would clear itself on the first touch, and the holder consumes touches, so the bars would come back and stay. I leave out the layout-stable and layout-fullscreen flags. The holder hangs off the decor view itself, so content insets don't affect it, and adding them would only leave more state to reset.

I restore keep-screen-on conditionally. If the activity already holds `FLAG_KEEP_SCREEN_ON` for its own reasons, clearing it when the video ends would quietly change behaviour the video never owned. So I read `getAttributes().flags & FLAG_KEEP_SCREEN_ON` before adding the flag, and clear it on exit only when it was not set before. System UI visibility is restored by writing back the saved integer instead of clearing specific bits, which covers whatever the activity had set before.

Orientation is where callers will notice a change, so it needs a concrete example. Suppose the activity is locked to portrait. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` on entry. Today the exit requests `SCREEN_ORIENTATION_PORTRAIT`, and under the new lines it requests the saved `SCREEN_ORIENTATION_PORTRAIT`, so the result is the same. Now suppose nothing was requested. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`. Today the screen ends up pinned to portrait after the first video and stays that way. Under the new lines `SCREEN_ORIENTATION_UNSPECIFIED` is requested again, so the activity is back to its normal rotation behaviour. The back-key case also changes. Today, starting from portrait, a back press leaves the activity in landscape unless the WebView happens to call `onHideCustomView`. Afterwards the saved portrait is restored inside `hideCustomView` on the back-key path as well.

Teardown is the third exit. `destroyWebView` currently destroys the web view and leaves any fullscreen holder attached to the decor view. That would leave the bars hidden, the screen held on and landscape requested for whatever the activity shows next. I call `hideCustomView()` at the top of `destroyWebView`, before the existing null check. When no video is fullscreen it returns at its first check, before calling `getPreActivity()`, so ordinary teardown is unaffected. When a video is fullscreen, the window is restored and the page's callback is fired before the web view is destroyed, which is the order the WebView expects. This relies on `getPreActivity()` still returning the activity at that point. That is probably true, since teardown of the web view is driven by the host activity, but it still needs to be checked for the path where the activity is finishing.

The saved fields are plain instance fields, `mOriginalOrientation`, `mOriginalSystemUiVisibility` and `mOriginalKeepScreenOn`, declared next to `mFullscreenContainer`. They are only read after `showCustomView` has written them in the same session, so their initial values never matter. The one new import is `android.view.WindowManager`, for the keep-screen-on flag. The `ActivityInfo` import is still used for the landscape request.

Nothing else changes. The file chooser paths, `onActivityResult`, the `RESULT_CODE_BACK` reload and the `onKeyDown` contract of returning true while fullscreen all stay as they are. The holder class is untouched, and the duplicate-view dismissal behaves exactly as before. The tab activity still calls `onKeyDown` and gets the same boolean.

A test should cover a few things. After a show and then a hide, the decor view's system UI visibility equals its value before the show, and the requested orientation equals what it was before, checked with both `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_UNSPECIFIED` as starting points. `FLAG_KEEP_SCREEN_ON` should be present while fullscreen. It should be cleared afterwards when it started clear, and still present afterwards when it started set. The same restoration should hold when the exit goes through `onKeyDown` instead of `onHideCustomView`, and when `onHideCustomView` arrives after `onKeyDown` has already handled the exit. Finally, calling `destroyWebView` during fullscreen should detach the holder and call the page's `onCustomViewHidden` exactly once.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +31,13 @@
      * decor view.
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * System UI flags set on the decor view while fullscreen video is showing. The status and
+     * navigation bars are hidden and only come back briefly when the user swipes from an edge.
+     */
+    protected static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private WebView mWebView;
     /**
      * Single-Uri callback from the openFileChooser path; mUploadMessageArray holds the multi-Uri
@@ -41,12 +49,23 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     //全屏时视频加载view
     private FrameLayout mFullscreenContainer;
+    /**
+     * Window state saved when fullscreen video starts and put back when it ends: the requested
+     * orientation, the decor view's system UI visibility and whether the window already kept the
+     * screen on by itself.
+     */
+    private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
+    private boolean mOriginalKeepScreenOn;
 
     public WebViewFragment() {
     }
 
     @Override
     public void destroyWebView() {
+        // Leave fullscreen first so the holder does not outlive the page on the window and the
+        // system bars, keep-screen-on flag and orientation are restored.
+        hideCustomView();
         if (mWebView != null) {
             // The field is not cleared, so a second call calls destroy again.
             mWebView.destroy();
@@ -95,17 +114,17 @@
                     callback.onCustomViewHidden();
                     return;
                 }
+                // showCustomView saves the current window state, then hides the system bars,
+                // keeps the screen on and switches to landscape.
                 WebViewFragment.this.showCustomView(view, callback);
-                getPreActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                // hideCustomView puts back the orientation, system bars and keep-screen-on state
+                // saved on entry, whichever way fullscreen is left.
                 WebViewFragment.this.hideCustomView();
-                // Always returns to portrait, whatever the orientation was before fullscreen.
-                getPreActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
         return mIWeb.getWebView();
@@ -124,10 +143,24 @@
         this.mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decorView.addView(this.mFullscreenContainer, COVER_SCREEN_PARAMS);
 
+        // Remember how the window looked so that leaving fullscreen can put it back exactly.
+        mOriginalOrientation = getPreActivity().getRequestedOrientation();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mOriginalKeepScreenOn = (getPreActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        getPreActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getPreActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
         mCustomView = view;
         this.mCustomViewCallback = callback;
     }
 
+    /**
+     * Leaves fullscreen video and restores the window state saved by showCustomView. Does nothing
+     * when no fullscreen view is showing, so the restore runs once whichever path calls it first.
+     */
     private void hideCustomView() {
         if (mCustomView == null) {
             return;
@@ -138,8 +171,15 @@
         this.mFullscreenContainer = null;
         mCustomView = null;
 
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        // Only clear keep-screen-on if fullscreen was what turned it on.
+        if (!mOriginalKeepScreenOn) {
+            getPreActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getPreActivity().setRequestedOrientation(mOriginalOrientation);
+
         // The page is told its custom view is gone only after the holder has been removed from the
-        // window.
+        // window and the window state has been restored.
         mCustomViewCallback.onCustomViewHidden();
         mWebView.setVisibility(View.VISIBLE);
     }
